The plans response carries the customer's GSTIN exactly as the server returns it. Nothing checks it, cleans it up or reads it. A payment screen that wants to show the tax number, decide whether to offer a business invoice, or relate the number to the state tax list has to repeat the same trimming and format checks every time.

The response should offer a cleaned-up form of the GSTIN, a yes/no answer on whether it is well formed (correct shape and check character), and the state code it starts with.

The raw field and its existing getter must stay unchanged.

The class is a plain response holder. The account part is a row of string fields: contact, name, email, gstin, firstname, signup_date, valid_upto and rzpKeyId. Next to them sit the address, the list of plans and the per-state tax list. `getGstin` returns the field unchanged, and `setGstin` stores whatever it is given. Whatever the server sends is exactly what a caller gets back: null, an empty string, lower case, or a value with spaces in it.

That is a gap in this class's own job. The same response that delivers the GSTIN also delivers the state tax list, and a GSTIN is more than an opaque string. It has a fixed fifteen-character layout: two digits of state code, a ten-character PAN (five letters, four digits, one letter), an entity character, the literal letter Z, and a final check character computed from the first fourteen. The payment activity already reads the contact details and walks `getStates()` from this object. It is the obvious place to also want "is this GSTIN usable, and which state does it belong to". Without support here, each caller would write its own trimming and checking, and the copies would drift apart.

I want three read-only helpers. The first returns the normalised value. The second says whether that value is valid. The third returns the two-digit state code of a valid value. The raw field and `getGstin` stay exactly as they are, because callers and the field-based mapping of the JSON depend on them. Rewriting the field in `setGstin` would be the other route the code suggests, but it would silently change what `getGstin` returns today. It would also make the stored value differ from what the server sent, so I am not doing that.

Naming needs care. The class comment already warns that the accessor `getPaymentPlans` differs from the field `plans`, so accessor-based mapping sees a `paymentPlans` property while field-based mapping sees `plans`. If I called the new helpers `getNormalizedGstin` or `getGstinStateCode`, an accessor-based mapper would pick up two extra derived properties, and serialising the object would change. So I name them `normalizedGstin()`, `hasValidGstin()` and `gstinStateCode()`. None has a get or is prefix, so bean-style introspection ignores them, and field-based mapping is untouched. I add a sentence to the header comment saying this, so the next maintainer does not "fix" the names into getters.

Normalisation removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, a lower-case i would become a dotted capital, and the pattern would then reject a correct number. A null field returns null. A field holding only whitespace cleans down to an empty string, and I also return null for that, so callers have one "absent" value to test for instead of two.

Validity has two parts. The shape check is a precompiled `Pattern` of `[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]`, used through `matcher(...).matches()`, so no anchors are needed. The pattern is a private static final field. That keeps it out of field-based JSON mapping, and it is compiled once rather than on every call. The shape alone accepts any random fifteen characters in the right classes, so I also verify the check character.

The checksum works over the alphabet 0–9 then A–Z, which gives each character a value from 0 to 35. Going left to right over the first fourteen characters, the factors alternate 1, 2, 1, 2 and so on. Each product is folded into the sum as its quotient by 36 plus its remainder by 36. The check value is (36 − sum mod 36) mod 36, mapped back through the same alphabet, and it must equal the fifteenth character. I put this in a private static helper that assumes the pattern has already matched. Because `hasValidGstin` short-circuits on the pattern first, every character the helper reads is in the alphabet, `indexOf` never returns −1, and `charAt(14)` always exists.

The state code is `substring(0, 2)` of the normalised value, and only when `hasValidGstin()` is true. A malformed value gives null rather than two arbitrary characters. That is what a caller matching against the state tax list needs: a null means "don't try". I am not doing that matching here. I have no basis for which member of `StateTaxes` holds a code or a name, and the loop over `getStates()` probably stays in the caller. Whether the state entries carry the same two-digit codes still has to be checked before anyone relies on it.

Here is a concrete example. Suppose the server sends " 29abcde1234f1zw ". Today `getGstin()` returns that string with its spaces and lower case, and nothing else in the class looks at it. With the helpers, `normalizedGstin()` gives "29ABCDE1234F1ZW", which matches the pattern. For the checksum, the first fourteen characters have values 2, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. With the alternating factors, the folded terms are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35, where 35 × 2 = 70 folds to 1 + 34. They sum to 184. Since 184 mod 36 is 4, the check value is 32, which is W, so `hasValidGstin()` is true and `gstinStateCode()` returns "29".

If the server instead sends "29ABCDE1234F1ZX", the shape still matches but the last character is X rather than W. Validity is false and the state code is null. A null gstin or one of "   " gives null, false and null. A fourteen-character value fails the pattern before the checksum runs.

Beyond the new methods, the header comment gains the sentence about the raw field and the naming. The gstin field gets a short comment saying it is raw and pointing to the helpers. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both standard library. `toString` stays as it is; it never showed the GSTIN and still does not. The getters and setters the payment code calls today, `getRzpKeyId`, `getEmail`, `getContact` and `getStates`, keep their exact behaviour.

A test should pin down the example above end to end: normalisation of the spaced lower-case input, true validity, and "29" as the state code. It should pin the same value with a wrong last character as invalid with a null state code. It should cover null, empty and whitespace-only fields giving null, false and null. A value with a wrong structural character, such as a letter in the first two positions, should be rejected by the pattern. One more check should confirm that `getGstin()` still returns the raw spaced input after the helpers have been called, proving the field is never rewritten.

@@ -3,22 +3,40 @@
  * state. Plain getters and setters read and write the public fields. The plan list is reached
  * through getPaymentPlans and setPaymentPlans, but the field is named plans, so key mapping by
  * field name uses plans. toString prints only the plans and the states; the contact, address and
- * key fields are left out.
+ * key fields are left out. The GSTIN is kept exactly as the server sends it; normalizedGstin,
+ * hasValidGstin and gstinStateCode read a cleaned-up form of it without touching the field, and
+ * their names avoid the get prefix so accessor-based mapping sees no extra properties.
  */
 package com.belvinia.belvinia.data.api;
 
 import com.belvinia.belvinia.data.db.Address;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @purpose A POJO Class to define access for get render plans
  */
 public class PlansResponse {
 
+    /**
+     * Shape of a GSTIN: two-digit state code, ten-character PAN, entity character, the fixed
+     * letter Z and a check character.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /** Characters in the order used to compute the GSTIN check character. */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public String contact;
     public String name;
     public String email;
+    /**
+     * Raw GSTIN as received, possibly null, blank, lower case or with spaces. Use normalizedGstin,
+     * hasValidGstin and gstinStateCode to read it in a checked form.
+     */
     public String gstin;
     public String firstname;
     public Address address;
@@ -52,6 +70,37 @@
         return gstin;
     }
 
+    /**
+     * Returns the GSTIN with all whitespace removed and letters in upper case, or null when the
+     * field is null or holds only whitespace. The field itself is left as it is.
+     */
+    public String normalizedGstin() {
+        if (gstin == null) {
+            return null;
+        }
+        String cleaned = gstin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Tells whether the GSTIN, once normalised, has the expected fifteen-character shape and a
+     * matching check character. A missing GSTIN is not valid.
+     */
+    public boolean hasValidGstin() {
+        String value = normalizedGstin();
+        return value != null
+                && GSTIN_PATTERN.matcher(value).matches()
+                && isGstinChecksumValid(value);
+    }
+
+    /**
+     * Returns the two-digit state code that opens a valid GSTIN, or null when the GSTIN is
+     * missing or not valid.
+     */
+    public String gstinStateCode() {
+        return hasValidGstin() ? normalizedGstin().substring(0, 2) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +171,22 @@
 
     public void setValid_upto(String valid_upto) {
         this.valid_upto = valid_upto;
+    }
+
+    /**
+     * Computes the check character over the first fourteen characters and compares it with the
+     * fifteenth. Expects a value that already matches GSTIN_PATTERN.
+     */
+    private static boolean isGstinChecksumValid(String value) {
+        int base = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int factor = (i % 2 == 0) ? 1 : 2;
+            int product = GSTIN_CHARSET.indexOf(value.charAt(i)) * factor;
+            sum += product / base + product % base;
+        }
+        int check = (base - sum % base) % base;
+        return GSTIN_CHARSET.charAt(check) == value.charAt(14);
     }
 
     @Override
